Train tickets that arrive without any sequence number are not handled safely when saving. The duplicate lookup still filters on the missing sequence number, so such tickets can either never match their earlier copy or collapse into an unrelated ticket on the same train that also lacks one. When no sequence number is present, a re-save should find the same passenger's ticket for that train and travel date. Different passengers must stay separate records. If there is not enough to identify the ticket, it should be stored as new rather than risk overwriting another.

The save service identifies a train ticket by tenant, train number and a sequence number. That sequence number prefers printingSequenceNo and falls back to sequenceNo. getInvoiceDynamicObject builds three QFilters from those values and calls QueryServiceHelper.queryOne. If it finds a row it loads it, otherwise it creates a new object and assigns a serial number. This works whenever at least one of the two sequence fields is filled.

The weak spot is the case where both are empty. StringUtils.isEmpty(printingSequenceNo) is true, so invoiceNo becomes whatever sequenceNo holds, which is null or an empty string. The filter then reads sequence_no equal to that value. The lookup still runs, with tenant and train number as its only meaningful conditions. How the platform renders an equality against null or "" probably depends on the field. In the harmless reading it never matches, and every re-save of the same ticket creates a second record. In the harmful reading it matches any other ticket on the same train that was also stored without a sequence number. The second passenger's data would then overwrite the first passenger's record. Neither outcome is acceptable for an invoice store.

The data that a ticket without a sequence number still carries is already resolved in setInvoiceFieldValue. The travel date comes from travelDate with invoiceDate as fallback. The passenger's ID number comes from customerIdentityNum with customerIdNo as fallback. The train number is already a key part. Passenger, train and travel date together describe one journey about as well as anything in the payload does. So the fallback key is tenant, train_num, travel_date and customer_id_no. These are all columns this class already writes, so no stored format changes and existing rows can be matched.

The file already warns in several comments that the sequence-number resolution must be identical in setInvoiceFieldValue, getInvoiceDynamicObject and getBillNo. It is currently copied three times. Adding a second key makes this worse, because the travel date and ID fallbacks would also need to resolve the same way on write and on lookup. I therefore move each resolution into a small private static helper: resolveSequenceNo, resolveTravelDate and resolveCustomerIdNo. Both the field setting and the lookup call them. The helpers keep exactly the present priority orders and the same StringUtils.isEmpty checks, so the values written to sequence_no, travel_date and customer_id_no do not change for any input. getBillNo becomes a call to resolveSequenceNo and still returns null when both sequence fields are missing.

The lookup then branches. If the resolved sequence number is non-empty, the filters are exactly today's three: tenant, train number and sequence number. Any ticket that resolves today resolves to the same record afterwards. If the sequence number is empty, I resolve the travel date and ID number. When the train number, the travel date and the ID number are all present, I add travel_date and customer_id_no equality filters next to tenant and train_num. When any of the three is missing, I skip the query entirely and fall through to the existing new-object path. That path sets tenant_no and calls setSerialNo as before. Skipping is deliberate. A query on only tenant and train number is exactly the dangerous case, and creating a duplicate is recoverable while silently overwriting another passenger's ticket is not.

I also considered simply refusing to save tickets without a sequence number. The class has no error path of its own, though, and the platform probably accepts such tickets today, so throwing would be a visible behaviour change for callers. Another option is to reuse the invoice_no that setMainFieldValue writes through getJSONValue. That resolution lives in the base class, and it probably treats empty strings differently from StringUtils.isEmpty. Tying the lookup to it would risk a mismatch between what the lookup compares and what sequence_no stores. So setMainFieldValue stays untouched. Its comment about keeping the key order in step with the sequence_no fallback remains true.

Building the filters as a List of QFilter is the simplest way to vary the condition count. It then goes through toArray(new QFilter[0]) into the same queryOne signature, which needs java.util.ArrayList and java.util.List imports. java.util.Date stays imported because the travel-date helper and the lookup use it.

Here is an example. Ticket A has trainNum G101, an empty printingSequenceNo, no sequenceNo, customerIdentityNum ID-A and travelDate 2023-05-01. Ticket B is the same except for customerIdentityNum ID-B. Today both produce the filters tenant, train_num G101 and sequence_no null. Saving B can load A's record and overwrite passenger_name and customer_id_no with B's values, or neither finds anything and both duplicate on every re-save. With the new lookup, A's filters are tenant, G101, travel_date 2023-05-01 and customer_id_no ID-A, and B's use ID-B. They land in separate records, and re-saving A loads A's row again.

For a second example, take trainNum G101 and sequenceNo 12345 with no printingSequenceNo. This resolves to 12345 both before and after, and the filters are identical to today's. The stored sequence_no is still 12345, and getBillNo still returns 12345.

There are some edge cases. If travelDate is missing but invoiceDate is present, the lookup uses invoiceDate, as the stored travel_date does, so a re-save still matches. If customerIdentityNum is blank but customerIdNo is set, both the write and the lookup use customerIdNo. If the train number is absent as well as the sequence number, I treat the ticket as unidentifiable. Passenger and date alone could easily cover two different trains on one day. The travel_date comparison probably works on whole dates, because the field is most likely date-only and getDate on a plain date string yields midnight. That is worth checking against the entity definition. One rare case remains: a passenger rebooked onto the same train on the same day with a sequence-less ticket would merge with the earlier record. I accept that as far less harmful than today's cross-passenger merge.

A test should pin down several cases. Two sequence-less tickets on the same train and date with different ID numbers must produce two records. A re-save of one of them must load the existing record. A sequence-less ticket without a usable date, ID or train number must always create a new record and never query. Tickets with printingSequenceNo or sequenceNo must behave exactly as before, including the priority of printingSequenceNo over sequenceNo in sequence_no and in getBillNo.

Callers construct the service with new TrainSaveService() and use the inherited flow. Every public and overridden method keeps its signature, and the only caller-visible difference is which existing record a sequence-less ticket resolves to.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,30 +24,20 @@
         super.setInvoiceFieldValue(invoiceJson, invoice);
         invoice.set("invoice_date", invoiceJson.getDate("invoiceDate"));
         // If travelDate is absent, the invoice date stands in for it. Both null leaves travel_date
-        // null.
-        Date travelDate = invoiceJson.getDate("travelDate");
-        if(travelDate == null){
-            travelDate = invoiceJson.getDate("invoiceDate");
-        }
-        invoice.set("travel_date", travelDate);
+        // null. The fallback lookup in getInvoiceDynamicObject resolves it through the same helper.
+        invoice.set("travel_date", resolveTravelDate(invoiceJson));
         invoice.set("passenger_name", invoiceJson.getString("passengerName"));
-        String customerIdNo = invoiceJson.getString("customerIdNo");  //证件号码
-        String customerIdentityNum = invoiceJson.getString("customerIdentityNum"); //旅客身份证件号码
-        // StringUtils.isEmpty treats null and "" alike, so a blank customerIdentityNum falls back
-        // to customerIdNo.
-        String idNum = StringUtils.isEmpty(customerIdentityNum) ? customerIdNo : customerIdentityNum;
-        invoice.set("customer_id_no", idNum);
+        // A blank customerIdentityNum falls back to customerIdNo. The fallback lookup in
+        // getInvoiceDynamicObject resolves it through the same helper.
+        invoice.set("customer_id_no", resolveCustomerIdNo(invoiceJson));
         String seatGrade = invoiceJson.getString("seatGrade");
         String seat = invoiceJson.getString("seat");
         String seat_grade = StringUtils.isEmpty(seatGrade) ? seat : seatGrade;
         invoice.set("seat_grade", seat_grade);
-        String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
-        String sequenceNo = invoiceJson.getString("sequenceNo");
         // The stored sequence number prefers printingSequenceNo. The lookup in
-        // getInvoiceDynamicObject resolves it the same way, so changing one without the other
-        // makes a re-save miss the stored record and create a second one.
-        String invoiceNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
-        invoice.set("sequence_no", invoiceNo);
+        // getInvoiceDynamicObject resolves it through the same helper, so a re-save finds the
+        // stored record.
+        invoice.set("sequence_no", resolveSequenceNo(invoiceJson));
         invoice.set("station_get_off", invoiceJson.getString("stationGetOff"));
         invoice.set("station_get_on", invoiceJson.getString("stationGetOn"));
         invoice.set("tax_rate", invoiceJson.getBigDecimal("taxRate"));
@@ -71,17 +63,34 @@
         String tenantNo = TenantUtils.getTenantNo();
         DynamicObject invoiceInfoObj = null;
 
-        String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
-        String sequenceNo = invoiceJson.getString("sequenceNo");
-        // This must resolve exactly as in setInvoiceFieldValue and getBillNo. It is compared
-        // against the stored sequence_no.
-        String invoiceNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
-        QFilter invoiceFilter0 = new QFilter("tenant_no", "=", tenantNo);
-        QFilter invoiceFilter1 = new QFilter("train_num", "=", invoiceJson.getString("trainNum"));
-        // Tenant, train number and sequence number together identify one ticket, for example the
-        // same train with two different sequence numbers gives two records.
-        QFilter invoiceFilter2 = new QFilter("sequence_no", "=", invoiceNo);
-        invoiceInfoObj = QueryServiceHelper.queryOne(invoiceType, "id", new QFilter[]{invoiceFilter0, invoiceFilter1, invoiceFilter2});
+        String trainNum = invoiceJson.getString("trainNum");
+        // Resolved exactly as in setInvoiceFieldValue and getBillNo. It is compared against the
+        // stored sequence_no.
+        String invoiceNo = resolveSequenceNo(invoiceJson);
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("tenant_no", "=", tenantNo));
+        filters.add(new QFilter("train_num", "=", trainNum));
+        boolean matchable = true;
+        if (!StringUtils.isEmpty(invoiceNo)) {
+            // Tenant, train number and sequence number together identify one ticket, for example
+            // the same train with two different sequence numbers gives two records.
+            filters.add(new QFilter("sequence_no", "=", invoiceNo));
+        } else {
+            // Without a sequence number the ticket is identified by its passenger and travel date
+            // on that train. If any of these is missing there is nothing safe to match on, so the
+            // ticket is stored as a new record instead of merging into another passenger's one.
+            Date travelDate = resolveTravelDate(invoiceJson);
+            String idNum = resolveCustomerIdNo(invoiceJson);
+            if (StringUtils.isEmpty(trainNum) || travelDate == null || StringUtils.isEmpty(idNum)) {
+                matchable = false;
+            } else {
+                filters.add(new QFilter("travel_date", "=", travelDate));
+                filters.add(new QFilter("customer_id_no", "=", idNum));
+            }
+        }
+        if (matchable) {
+            invoiceInfoObj = QueryServiceHelper.queryOne(invoiceType, "id", filters.toArray(new QFilter[0]));
+        }
 
         DynamicObject invoice = null;
         if (null == invoiceInfoObj) {
@@ -97,9 +106,30 @@
     @Override
     public String getBillNo(JSONObject invoiceJson) {
         // Uses the same printingSequenceNo-then-sequenceNo priority as the record key.
+        return resolveSequenceNo(invoiceJson);
+    }
+
+    // printingSequenceNo first; StringUtils.isEmpty treats null and "" alike, so a blank one
+    // falls back to sequenceNo.
+    private static String resolveSequenceNo(JSONObject invoiceJson) {
         String printingSequenceNo = invoiceJson.getString("printingSequenceNo");
         String sequenceNo = invoiceJson.getString("sequenceNo");
-        String billNo = StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
-        return billNo;
+        return StringUtils.isEmpty(printingSequenceNo) ? sequenceNo : printingSequenceNo;
+    }
+
+    // travelDate first, the invoice date when it is absent; both null gives null.
+    private static Date resolveTravelDate(JSONObject invoiceJson) {
+        Date travelDate = invoiceJson.getDate("travelDate");
+        if(travelDate == null){
+            travelDate = invoiceJson.getDate("invoiceDate");
+        }
+        return travelDate;
+    }
+
+    // customerIdentityNum first; a blank one falls back to customerIdNo.
+    private static String resolveCustomerIdNo(JSONObject invoiceJson) {
+        String customerIdNo = invoiceJson.getString("customerIdNo");  //证件号码
+        String customerIdentityNum = invoiceJson.getString("customerIdentityNum"); //旅客身份证件号码
+        return StringUtils.isEmpty(customerIdentityNum) ? customerIdNo : customerIdentityNum;
     }
 }
